When the roaster misbehaves, the logs from the Modbus source say almost nothing. A failed poll logs only "Error processing Modbus request". A rejected write logs "Error writing to PLC", and the attached exception message gives neither the register nor the value the device echoed back. Nothing shows what the registers actually held. Failure messages should carry the device and register context, and debug output should show the raw readings and confirmed writes, so that scaling or wiring problems can be diagnosed from the logs alone.

`getValues` reads registers 0 through 40 from unit `UNIT_ID` in one request. It then turns five of them into a map: the two temperatures are divided by 100, and the control registers are copied under both their measured and control names. On failure it logs the fixed text "Error processing Modbus request". If the connection is gone, it closes it and notifies listeners. If the connection survived, it says nothing about that. `setValue` writes a single register and compares the echoed value with what it wrote. On a mismatch it throws an IOException reading only "Error writing %s value", which the catch logs under "Error writing to PLC". The register number, the intended integer and the echoed integer are all dropped. So are the field and the original double in the catch.

I keep the existing control flow and make each log line carry what is already in scope. In `getValues` I add a debug line after a successful read. It prints the five raw register values, not the converted map, so a scaling problem is visible: a bean register of 2345 shows as bean=2345 in the debug line, while the map still holds 23.45. It is guarded by `isDebugEnabled` because this runs on every poll. The error log names the range and the unit, built from `GAS_REGISTER` and `UNIT_ID`, giving "Error reading registers 0-40 from unit 1". The two recovery branches each get their own line: a warning when the connection is found closed and gets torn down, and a debug note when it stays open for the next poll. The existing comment about that behaviour remains accurate.

I considered logging the converted `values` map instead. It would add nothing, because callers already receive exactly that map. The raw integers are what cannot be recovered afterwards. I also considered moving the write-register lookup out of the try so the catch could name it. The mismatch message is the one place where the register matters, though, and it is built inside the try where `writeRegister` is in scope.

In `setValue` the echoed value is read once into a local. The mismatch message now reads, for example, "Error writing gasControl value: register 40 echoed 0 instead of 42" when 42.9 is requested and the device answers 0. Previously it read just "Error writing gasControl value". The catch logs "Error writing gasControl value 42.900000 to PLC" instead of the fixed text. A successful write gets a debug confirmation naming the field, the truncated value and the register. The comment saying a mismatch becomes a logged IOException stays true. If `value` is null, `intValue` throws inside the try as before, and `%f` formats null as "null" without failing, so the catch itself cannot throw.

The exception message text is the only caller-visible change, and only for whoever inspects the logged exception. Return values, exceptions thrown to callers, and connection handling stay the same. A test with a fake device could assert that an echo mismatch yields the new message with the register, echoed and intended values, and that a successful write still completes without error.

@@ -157,14 +157,26 @@
       values.put("gas", gas);
       values.put("gasControl", gas);
       
+      if (_log.isDebugEnabled()) {
+        _log.debug(String.format("Raw registers from unit %d: bean=%d exhaust=%d airflow=%d drumSpeed=%d gas=%d",
+            UNIT_ID,
+            response.getRegisterValue(BEAN_TEMPERATURE_REGISTER),
+            response.getRegisterValue(EXHAUST_TEMPERATURE_REGISTER),
+            response.getRegisterValue(AIRFLOW_REGISTER),
+            response.getRegisterValue(DRUM_SPEED_REGISTER),
+            response.getRegisterValue(GAS_REGISTER)));
+      }
       return values;
     } catch (Exception ex) {
-      _log.error("Error processing Modbus request", ex);
+      _log.error(String.format("Error reading registers 0-%d from unit %d", GAS_REGISTER, UNIT_ID), ex);
       // The connection is closed and listeners notified only if the failure left it disconnected.
       // A transient error keeps it open for the next poll.
       if (!isReady()) {
+        _log.warn("Modbus connection lost while reading, closing it");
         _connection.close();
         fireStatusChanged();
+      } else {
+        _log.debug("Modbus connection still open, keeping it for the next poll");
       }
     }
     return Collections.emptyMap();
@@ -214,11 +226,14 @@
       WriteSingleRegisterResponse response = (WriteSingleRegisterResponse)transaction.getResponse();
       // A write-single response echoes the written value. A mismatch becomes an IOException, which
       // is logged below.
-      if (response.getRegisterValue() != newValue) {
-        throw new IOException(String.format("Error writing %s value", field));
-      }
+      int echoedValue = response.getRegisterValue();
+      if (echoedValue != newValue) {
+        throw new IOException(String.format("Error writing %s value: register %d echoed %d instead of %d",
+            field, writeRegister, echoedValue, newValue));
+      }
+      _log.debug(String.format("Wrote %s value %d to register %d", field, newValue, writeRegister));
     } catch (Exception ex) {
-      _log.error("Error writing to PLC", ex);
+      _log.error(String.format("Error writing %s value %f to PLC", field, value), ex);
     }
   }
 
